The recipe filter sheet's view model repeats its five filter sections (meal type, diet, cuisine, nutrition, cook time) by hand when loading, selecting, expanding, clearing, collecting results and deciding whether Clear all shows. A section missed in one place goes unnoticed. The same hand-written style already hides a gap: Clear all unticks the ingredients but keeps their remembered names, so a later ingredient update can tick them again. Describe each section once and treat every selection change uniformly. Clear all must also forget the chosen ingredients. Result order, single-choice cook time and analytics must stay as they are.

The state has one list per filter section: mealTypeFilters, dietFilters, cuisineFilters, nutritionFilters and cookTimeFilters. The view model names all five of them again in the load update, in onFilterSelected, in onClearAllClick, in getSelectedFiltersFromState and in isClearAllVisible, while onFilterExpanded does the same for the matching expanded flags. These are six separate enumerations of the same five things, and they have to agree.

The compiler does not enforce that agreement. The when in onFilterSelected and the one in onFilterExpanded both end in `else -> this`, so a type without a branch is silently ignored. In the other places a forgotten section is just a missing argument or a missing addAll. A new section could therefore load and be selectable, yet never reach the result, and nothing would fail to build.

There is a second repetition on top of this one. Each selection change other than Clear all passes `isClearAllVisible = false` to copy and then calls applyClearAllState, which overwrites that same field with a computed value. There the false never survives, so it is noise. The call that matters is applyClearAllState at the end, and each new selection handler has to remember it.

Clear all shows that this style really does lose things. onClearAllClick copies the state with every list unticked, including ingredients, but it leaves selectedIngredientsNames alone. The name-based onIngredientSelected and the ingredient collector in loadFilters both rebuild the ingredients from that set of names, so the names are the real selection and the flags on the items are derived from it. Clear all resets the derived half and leaves the source untouched.

A concrete case makes it visible. Suppose selectedIngredientsNames is {"Egg"} and the ingredients are Egg, ticked, and Milk, unticked. After Clear all today, both items are unticked, but the set is still {"Egg"}. If the ingredient flow then emits Milk and Egg, the collector passes {"Egg"} to createSelectableIngredients, so Egg comes back ticked, is sorted to the front, and makes Clear all visible again. With the new lines the set is empty after Clear all, so the same emission leaves both items unticked and Clear all hidden.

The timing makes this more than theoretical, because onClearAllClick itself launches interactor.clearUserAddedIngredients just before the reset. That call probably changes what the ingredient flow emits, which is exactly the trigger in the example. The filters sent by Clear all itself are already right, since applyFilters receives the cleared copy. What is wrong is the state left behind, for as long as the view model still lives.

I want one description per section, so I plan a private enum, FilterSection, nested in the view model. Each entry holds its RecipeFilterType, a function that reads its list from the state, a function that returns the state with a new list, one that returns it with a new expanded flag, and whether it allows a single choice. The constructor requires the type and the three functions, so an entry cannot be half described. A small lookup, `of`, maps a RecipeFilterType to its section, or to null when there is none.

The alternative that the code suggests is to keep the when expressions and drop their else branches, so that each becomes exhaustive. That would help selection and expansion, but the clearing, collecting and visibility code are not when expressions and would stay as loose enumerations. Replacing the five state lists with a single map would remove more, but RecipesFiltersState is probably read field by field by the sheet's UI, and RecipesFiltersFragment is built on this view model. I prefer to leave the shape of the state alone.

Loading is the one place where a section needs something that is not in the state, namely the matching list from the loaded filters. There I go over the sections and choose the list in a when over FilterSection without an else. A new entry then stops the build until someone says where its filters come from. The existing list of each section is still handed to createSelectableFilters as the old filters, so selections go through the reload as they do now.

For the changes themselves I add updateSelection, which applies a change to the state and then calls applyClearAllState. The handlers for preferences, ingredients, the food list toggle, the saved-only option and the filter sections all go through it. Because applyClearAllState already decides the final value in each of them, leaving out the preliminary false cannot change the resulting state. Expansion stays on plain updateState, since it changes no selection.

Order is the detail that could break quietly. getSelectedFiltersFromState adds meal type, diet, cuisine, nutrition and cook time, in that order, before the ingredients, and whoever receives the result may depend on it. The enum declares its entries in the same order, and collection walks the entries in declaration order, so the list comes out identical. I say so in the comment on the enum, because reordering its entries now has an effect outside it.

Cook time keeps its single choice through the singleSelection flag of its entry. With 15 min ticked and 30 min unticked, ticking 30 min passes singleSelection = true to selectFilter under the present lines and under the new ones, so the outcome is the same. The other four entries take the default of false. Types such as INGREDIENTS or DEVICES have no entry, so selecting or expanding them returns the state's lists and flags as they are, just as the else branches do today, and sendFilterClicked or sendFilterExpanded is still called afterwards.

The reset moves into clearSelection. It unticks every section and every ingredient, empties selectedIngredientsNames, turns the food list off, and keeps onlySaved null when it was null, so that an option that is hidden today does not turn into an unchecked one. It ends with applyClearAllState, which gives false because nothing is selected any more. onClearAllClick still stores this one value and passes the very same object to applyFilters, so state and result cannot drift apart.

A test should first pin the repaired case: select an ingredient, click Clear all, let the ingredient flow emit again, and expect no ticked ingredient, an empty selectedIngredientsNames and a hidden Clear all. A second one should tick one filter in each section and check the order of the filters in the result. It is also worth checking, per section, that a tick makes Clear all visible and that expanding changes only that section's flag, because these are the pairs of functions that an enum entry could mix up.

@@ -125,12 +125,7 @@
         // Reading preferencesState calls interactor.refreshPreferences, so changes made on the
         // settings screen appear when the user comes back.
         if (preferencesChangeRequested) {
-            updateState {
-                copy(
-                    isClearAllVisible = false,
-                    searchPreferences = preferencesState,
-                ).applyClearAllState()
-            }
+            updateSelection { copy(searchPreferences = preferencesState) }
         }
     }
 
@@ -162,13 +157,8 @@
             // Existing selections survive the reload through createSelectableFilters. focusOnType
             // keeps any value already set, so a sheet already marked Focused is not refocused on
             // the bundle's type.
-            updateState {
+            updateSelection {
                 copy(
-                    mealTypeFilters = createSelectableFilters(this.mealTypeFilters, filters.mealTypes),
-                    dietFilters = createSelectableFilters(this.dietFilters, filters.diets),
-                    cuisineFilters = createSelectableFilters(this.cuisineFilters, filters.cuisines),
-                    nutritionFilters = createSelectableFilters(this.nutritionFilters, filters.nutrition),
-                    cookTimeFilters = createSelectableFilters(this.cookTimeFilters, filters.cookTime),
                     ingredients = createSelectableIngredients(
                         selectedIngredientsNames = this.selectedIngredientsNames,
                         ingredients = mergedIngredients(initList.orEmpty())
@@ -178,7 +168,17 @@
                     searchPreferences = preferencesState,
                     loading = false,
                     isFoodListExpanded = false,
-                ).applyClearAllState()
+                ).mapSections { section, current ->
+                    // No else here, so a new section does not compile until its source is chosen.
+                    val available = when (section) {
+                        FilterSection.MEAL_TYPE -> filters.mealTypes
+                        FilterSection.DIET -> filters.diets
+                        FilterSection.CUISINE -> filters.cuisines
+                        FilterSection.NUTRITION -> filters.nutrition
+                        FilterSection.COOK_TIME -> filters.cookTime
+                    }
+                    createSelectableFilters(oldFilters = current, newFilters = available)
+                }
             }
 
             // The Deferred does not complete until this collection ends. Unlike the first update,
@@ -188,14 +188,13 @@
                 try {
                     // A CancellationException thrown by this update is caught so that collection
                     // continues with the next emission.
-                    updateState {
+                    updateSelection {
                         copy(
-                            isClearAllVisible = false,
                             ingredients = createSelectableIngredients(
                                 selectedIngredientsNames = this.selectedIngredientsNames,
                                 ingredients = mergedIngredients(ingredients)
                             ).sortedBy { ingredient -> !ingredient.selected }
-                        ).applyClearAllState()
+                        )
                     }
                 } catch (e: CancellationException) {
                     // no op
@@ -303,60 +302,29 @@
     }
 
     /**
-     * Each branch sets isClearAllVisible to false, and applyClearAllState then recomputes it from
-     * the new selections. Types without a list here leave the filter lists unchanged.
+     * The section tells which list changes and whether it allows only one choice. Types without a
+     * section leave the filter lists unchanged.
      */
     private fun onFilterSelected(
         filterType: RecipeFilterType,
         filter: RecipeFilter,
         selected: Boolean,
     ) {
-        updateState {
-            when (filterType) {
-                RecipeFilterType.DIET -> copy(
-                    isClearAllVisible = false,
-                    dietFilters = selectFilter(
-                        filters = dietFilters,
+        val section = FilterSection.of(filterType)
+        updateSelection {
+            if (section == null) {
+                this
+            } else {
+                section.withFilters(
+                    this,
+                    selectFilter(
+                        filters = section.filtersOf(this),
                         filter = filter,
                         selected = selected,
+                        singleSelection = section.singleSelection,
                     ),
                 )
-                RecipeFilterType.CUISINE -> copy(
-                    isClearAllVisible = false,
-                    cuisineFilters = selectFilter(
-                        filters = cuisineFilters,
-                        filter = filter,
-                        selected = selected,
-                    ),
-                )
-                RecipeFilterType.MEAL_TYPE -> copy(
-                    isClearAllVisible = false,
-                    mealTypeFilters = selectFilter(
-                        filters = mealTypeFilters,
-                        filter = filter,
-                        selected = selected,
-                    ),
-                )
-                RecipeFilterType.NUTRITION -> copy(
-                    isClearAllVisible = false,
-                    nutritionFilters = selectFilter(
-                        filters = nutritionFilters,
-                        filter = filter,
-                        selected = selected,
-                    ),
-                )
-                // Cook time allows only one choice, so selecting one entry clears the others.
-                RecipeFilterType.COOK_TIME -> copy(
-                    isClearAllVisible = false,
-                    cookTimeFilters = selectFilter(
-                        filters = cookTimeFilters,
-                        filter = filter,
-                        selected = selected,
-                        singleSelection = true,
-                    ),
-                )
-                else -> this
-            }.applyClearAllState()
+            }
         }
         // Sent after the state update. For types without an analytics label, no event is built.
         sendFilterClicked(filter, selected)
@@ -408,14 +376,8 @@
      */
     private fun onFilterExpanded(filterType: RecipeFilterType, expanded: Boolean) {
         updateState {
-            when (filterType) {
-                RecipeFilterType.DIET -> copy(dietExpanded = expanded)
-                RecipeFilterType.CUISINE -> copy(cuisineExpanded = expanded)
-                RecipeFilterType.MEAL_TYPE -> copy(mealTypeExpanded = expanded)
-                RecipeFilterType.NUTRITION -> copy(nutritionExpanded = expanded)
-                RecipeFilterType.COOK_TIME -> copy(cookTimeExpanded = expanded)
-                else -> this
-            }
+            val section = FilterSection.of(filterType)
+            if (section == null) this else section.withExpanded(this, expanded)
         }
 
         sendFilterExpanded(filterType, expanded)
@@ -440,12 +402,7 @@
             // Written before preferencesState is read below, so HasPreferences reflects the new
             // choice.
             interactor.searchPreferencesApplied = action.selected
-            updateState {
-                copy(
-                    isClearAllVisible = false,
-                    searchPreferences = preferencesState,
-                ).applyClearAllState()
-            }
+            updateSelection { copy(searchPreferences = preferencesState) }
         }
     }
 
@@ -456,11 +413,8 @@
         // When food list search is not enabled, the toggle shows a paywall effect instead of
         // changing state.
         if (interactor.foodListSearchEnabled) {
-            updateState {
-                copy(
-                    isClearAllVisible = false,
-                    foodListState = foodListState.copy(selected = !foodListState.selected),
-                ).applyClearAllState()
+            updateSelection {
+                copy(foodListState = foodListState.copy(selected = !foodListState.selected))
             }
         } else {
             offerEffect(RecipesFiltersSideEffect.ShowFindRecipesWithFoodList(BillingPaywallEntryPoint.FoodListSearch))
@@ -485,7 +439,7 @@
      */
     private fun onIngredientSelected(ingredientName: String?, selected: Boolean) {
         ingredientName?.let { name ->
-            updateState {
+            updateSelection {
                 // Adding a name twice or removing a missing one leaves the set unchanged.
                 val newSelectedIngredientsNames = if (selected) {
                     selectedIngredientsNames.plus(name)
@@ -493,13 +447,12 @@
                     selectedIngredientsNames.minus(name)
                 }
                 copy(
-                    isClearAllVisible = false,
                     ingredients = createSelectableIngredients(
                         selectedIngredientsNames = newSelectedIngredientsNames,
                         ingredients = ingredients,
                     ),
                     selectedIngredientsNames = newSelectedIngredientsNames,
-                ).applyClearAllState()
+                )
             }
         }
     }
@@ -541,37 +494,10 @@
         launch {
             interactor.clearUserAddedIngredients()
         }
-        // onlySaved stays null when it was null, which keeps the option hidden instead of showing
-        // it unchecked.
-        state.value.run {
-            copy(
-                isClearAllVisible = false,
-                mealTypeFilters = mealTypeFilters.map {
-                    it.copy(selected = false)
-                },
-                dietFilters = dietFilters.map {
-                    it.copy(selected = false)
-                },
-                cuisineFilters = cuisineFilters.map {
-                    it.copy(selected = false)
-                },
-                nutritionFilters = nutritionFilters.map {
-                    it.copy(selected = false)
-                },
-                cookTimeFilters = cookTimeFilters.map {
-                    it.copy(selected = false)
-                },
-                onlySaved = if (onlySaved != null) false else null,
-                ingredients = ingredients.map {
-                    it.copy(selected = false)
-                },
-                foodListState = foodListState?.copy(selected = false),
-            )
-        }.let { newState ->
-            updateState { newState }
-            // Uses newState directly, not a fresh read of the state.
-            applyFilters(newState)
-        }
+        val clearedState = state.value.clearSelection()
+        updateState { clearedState }
+        // Uses clearedState directly, not a fresh read of the state.
+        applyFilters(clearedState)
     }
 
     fun onApplyFiltersClick() {
@@ -635,11 +561,8 @@
     private fun getSelectedFiltersFromState(
         state: RecipesFiltersState,
     ): List<RecipeFilter> = buildList {
-        addAll(state.mealTypeFilters.mapNotNull { if (it.selected) it.filter else null })
-        addAll(state.dietFilters.mapNotNull { if (it.selected) it.filter else null })
-        addAll(state.cuisineFilters.mapNotNull { if (it.selected) it.filter else null })
-        addAll(state.nutritionFilters.mapNotNull { if (it.selected) it.filter else null })
-        addAll(state.cookTimeFilters.mapNotNull { if (it.selected) it.filter else null })
+        // The sections come in the declaration order of FilterSection.
+        FilterSection.values().forEach { section -> addAll(section.selectedIn(state)) }
         addAll(state.ingredients.mapNotNull { if (it.selected) ingredientToFilterMapper.map(it) else null })
         // When the food list toggle is on, every food item is added as a filter.
         if (state.foodListState?.selected == true) {
@@ -658,8 +581,44 @@
         if (interactor.onlySavedDisabled) {
             offerEffect(RecipesFiltersSideEffect.ShowSavedRecipesDisabledInfo)
         } else {
-            updateState { copy(isClearAllVisible = false, onlySaved = selected).applyClearAllState() }
-        }
+            updateSelection { copy(onlySaved = selected) }
+        }
+    }
+
+    /**
+     * Every change that can affect a selection goes through here, so clear-all visibility always
+     * matches the new state.
+     */
+    private fun updateSelection(change: RecipesFiltersState.() -> RecipesFiltersState) {
+        updateState { change().applyClearAllState() }
+    }
+
+    /**
+     * Replaces the filter list of every section with the result of transform.
+     */
+    private fun RecipesFiltersState.mapSections(
+        transform: (FilterSection, List<SelectableFilter>) -> List<SelectableFilter>,
+    ): RecipesFiltersState {
+        return FilterSection.values().fold(this) { current, section ->
+            section.withFilters(current, transform(section, section.filtersOf(current)))
+        }
+    }
+
+    /**
+     * selectedIngredientsNames is emptied together with the ingredient flags. Otherwise the next
+     * ingredient update would select the same ingredients again.
+     */
+    private fun RecipesFiltersState.clearSelection(): RecipesFiltersState {
+        return copy(
+            // Stays null when it was null, which keeps the option hidden instead of showing it
+            // unchecked.
+            onlySaved = if (onlySaved != null) false else null,
+            ingredients = ingredients.map { it.copy(selected = false) },
+            selectedIngredientsNames = emptySet(),
+            foodListState = foodListState?.copy(selected = false),
+        ).mapSections { _, filters ->
+            filters.map { it.copy(selected = false) }
+        }.applyClearAllState()
     }
 
     /**
@@ -674,12 +633,68 @@
     private fun RecipesFiltersState.isClearAllVisible(): Boolean {
         return onlySaved == true ||
             ingredients.any { it.selected } ||
-            mealTypeFilters.any { it.selected } ||
-            dietFilters.any { it.selected } ||
-            cuisineFilters.any { it.selected } ||
-            nutritionFilters.any { it.selected } ||
-            cookTimeFilters.any { it.selected } ||
+            FilterSection.values().any { section -> section.filtersOf(this).any { it.selected } } ||
             foodListState?.selected == true
+    }
+
+    /**
+     * The only description of each filter section of the sheet: where its list and its expanded
+     * flag live in the state, and whether it allows one choice only. Selected filters are sent
+     * back in the declaration order, so reordering the entries changes the result.
+     */
+    private enum class FilterSection(
+        private val type: RecipeFilterType,
+        val filtersOf: (RecipesFiltersState) -> List<SelectableFilter>,
+        val withFilters: (RecipesFiltersState, List<SelectableFilter>) -> RecipesFiltersState,
+        val withExpanded: (RecipesFiltersState, Boolean) -> RecipesFiltersState,
+        val singleSelection: Boolean = false,
+    ) {
+        MEAL_TYPE(
+            type = RecipeFilterType.MEAL_TYPE,
+            filtersOf = { it.mealTypeFilters },
+            withFilters = { state, filters -> state.copy(mealTypeFilters = filters) },
+            withExpanded = { state, expanded -> state.copy(mealTypeExpanded = expanded) },
+        ),
+        DIET(
+            type = RecipeFilterType.DIET,
+            filtersOf = { it.dietFilters },
+            withFilters = { state, filters -> state.copy(dietFilters = filters) },
+            withExpanded = { state, expanded -> state.copy(dietExpanded = expanded) },
+        ),
+        CUISINE(
+            type = RecipeFilterType.CUISINE,
+            filtersOf = { it.cuisineFilters },
+            withFilters = { state, filters -> state.copy(cuisineFilters = filters) },
+            withExpanded = { state, expanded -> state.copy(cuisineExpanded = expanded) },
+        ),
+        NUTRITION(
+            type = RecipeFilterType.NUTRITION,
+            filtersOf = { it.nutritionFilters },
+            withFilters = { state, filters -> state.copy(nutritionFilters = filters) },
+            withExpanded = { state, expanded -> state.copy(nutritionExpanded = expanded) },
+        ),
+
+        // Cook time allows only one choice, so selecting one entry clears the others.
+        COOK_TIME(
+            type = RecipeFilterType.COOK_TIME,
+            filtersOf = { it.cookTimeFilters },
+            withFilters = { state, filters -> state.copy(cookTimeFilters = filters) },
+            withExpanded = { state, expanded -> state.copy(cookTimeExpanded = expanded) },
+            singleSelection = true,
+        );
+
+        fun selectedIn(state: RecipesFiltersState): List<RecipeFilter> {
+            return filtersOf(state).filter { it.selected }.map { it.filter }
+        }
+
+        companion object {
+            /**
+             * Null for types that have no section of their own, such as ingredients or devices.
+             */
+            fun of(filterType: RecipeFilterType): FilterSection? {
+                return values().firstOrNull { it.type == filterType }
+            }
+        }
     }
 
     /**
